When a search request fails, the shop search screen leaves the shopper stuck. A failed later page shows nothing at all, and a failed first page says to retry but offers nothing to tap. A login requirement is reported as a network error.

Both failures should be visible where they happen and retryable with a tap, and a login requirement should have its own wording. After a later page fails, scrolling should not repeat the request. The bottom of the list should also show whether more results are loading, can be loaded, or have all been shown, with the count.

The page loader handles three outcomes from `repo.search`, but it only records a failure when `target == 1`. For any later page, both the `Fail` branch and the `LoginRequired` branch do nothing. After that, `loadingMore` goes back to false and the list looks exactly as it did before the request. The shopper cannot tell a failed page from the end of the results.

Take 20 loaded items on page 1 of 3. When the last visible index reaches 18, the watcher requests page 2. If that request returns `Fail`, `page` stays 1, `error` stays false and nothing appears on screen. When the index moves to 19, the same condition holds and the request goes out again, equally silently. Once index 19 is the last row, the watcher emits nothing more until the shopper scrolls away and back.

The first page has a different gap. `error` becomes true and the status switch shows "网络异常,请重试", which asks the shopper to retry but gives them nothing to tap. Also, `LoginRequired` sets the same boolean, so someone who only needs to log in is told that the network is broken.

A boolean cannot carry the reason, so I replace `error` with a nullable `failure` whose type is a small private enum. Each enum value holds two texts, one for the full-screen state and one for the end of the list, because the second also has to invite a tap. The network text for the first page keeps its present wording.

I considered separate failure values for the first page and for later pages, but one is enough. Loading page 1 clears `items`, and the watcher only asks for more when `items` is not empty. So a failure with an empty list belongs to page 1, and a failure with cards present belongs to a later page. The status switch tests exactly that combination, and a failed later page therefore leaves the cards on screen.

The later-page state belongs inside the `LazyColumn`, as one row after the cards. A message over the whole screen would hide results that are still valid. The footer has four states: loading, failed, more available, and everything shown. The "more available" state is tappable too. This matters if a page succeeds with no items while `totalPage` is higher, because the last visible index may then not change and the watcher has nothing new to react to.

Tapping introduces a race that I have to close. At present `loadingMore` is raised inside the launched coroutine, so it may still be false just after `loadPage` returns. Two quick taps on the footer could both pass a check on that flag and fetch the same page twice. The cards use their ids as list keys, and `LazyColumn` rejects duplicate keys, so appending a page twice would be worse than a wasted request. I therefore set the state before `scope.launch`, and the second tap sees a load already running.

Moving those assignments is safe for the cancel path. Page 1 still cancels the previous job first, and the `ensureActive()` call after the search stops a cancelled job before it can append anything or reset the flags. Page 1 now also sets `loadingMore` to false, since it may have just cancelled a later page that had raised it. Every load clears `failure` at the start, so a retry replaces the failure text with the loading row straight away.

The watcher and the footer need the same preconditions: no load running and `page < totalPage`. I put these in a local `loadNextPage` that requests `page + 1`, and both callers use it. The watcher keeps its own conditions about position and a non-empty list, and gains one more: `failure` must be null. Without it, the watcher would replace the failure row with another automatic attempt as soon as the index changed. The cost is that a failed page no longer recovers just by scrolling, which is acceptable now that the footer offers a visible way to retry.

The footer also adds one row to what the watcher sees. Cards keep indexes 0 to `items.size - 1`, and the footer sits at `items.size`. With 20 cards, index 18 still triggers the request, and index 20 satisfies `last >= items.size - 2` as well. The threshold does not need to change. I give the footer no explicit key, so it cannot collide with a card id.

With the new lines, the first example goes differently. Index 18 requests page 2 and the footer shows the loading row. On `Fail`, `failure` becomes `NETWORK`, `page` stays 1, and the footer reads "加载失败,点击重试". Moving to index 19 or 20 sends nothing. A tap calls `loadPage(2)`, and on success the new cards are appended, `page` becomes 2 and the watcher is active again.

For the second example, suppose page 1 returns `LoginRequired`. Today the screen shows "网络异常,请重试". With the change it shows "登录后才能搜索好物" with a retry button below it. The button calls `loadPage(1)`, which searches for `submitted` and not for whatever is currently typed in the field, so it repeats the search that failed. I do not navigate to a login page from here, because which destination is right still has to be checked.

A few comments have to follow the behaviour. The header describes an error flag and three parts sharing the state, the note in the loader says that clearing the flags lets the watcher fire again, and `showCenteredMessage` claims to serve every non-list state. None of these would be accurate afterwards. `showCenteredMessage` itself is public, so I leave its signature and layout alone and add a separate private composable for the message with a button.

A test should pin down that a failed page 2 keeps the cards and shows the tappable footer, that further scrolling sends no request, and that a tap asks for page 2 again. It should also check that two taps in a row produce one request, that `LoginRequired` on page 1 shows the login text, and that the first-page button repeats the submitted keyword. Finally, a single page with 3 results should end with "已显示全部 3 件好物".

@@ -2,8 +2,9 @@
  * Renders a shop search screen: a search bar, a one-pixel divider, and either a centred status
  * message or a lazily loaded list of product cards. A submitted keyword is fetched page by page
  * from ShopRepository. One set of remembered state (the results list, page, totalPage, and the
- * loading, loadingMore and error flags) is shared by three parts: the page loader, a scroll
- * watcher that asks for the next page, and the status switch that picks what to show. Tapping a
+ * loading, loadingMore and failure values) is shared by four parts: the page loader, a scroll
+ * watcher that asks for the next page, the status switch that picks what to show, and the list
+ * footer that reports on later pages. Tapping a
  * card stores it in ShopState before navigating to the product page.
  */
 package com.telriza.app.shop
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,21 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Why the latest page request failed. screenMessage is shown in place of the list when the first
+ * page fails; footerMessage is shown below the loaded cards when a later page fails.
+ */
+private enum class SearchFailure(val screenMessage: String, val footerMessage: String) {
+    NETWORK(
+        screenMessage = "网络异常,请重试",
+        footerMessage = "加载失败,点击重试",
+    ),
+    LOGIN_REQUIRED(
+        screenMessage = "登录后才能搜索好物",
+        footerMessage = "登录后才能查看更多,点击重试",
+    ),
+}
+
 @Composable
 fun ShopSearchScreen(nav: NavigationActions) {
     // The repository, focus requester and result list are remembered, so recomposition reuses the
@@ -84,7 +101,9 @@
     var totalPage by remember { mutableIntStateOf(1) }
     var loading by remember { mutableStateOf(false) }
     var loadingMore by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf(false) }
+    // Set when the latest request failed, for any page. With an empty list it belongs to page 1;
+    // with cards on screen it belongs to the page after the last loaded one.
+    var failure by remember { mutableStateOf<SearchFailure?>(null) }
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
     // Loads one result page of the submitted keyword; page 1 starts a fresh list.
@@ -92,16 +111,19 @@
         // Runs in the screen's coroutine scope, so a request still in flight is cancelled when the
         // screen leaves composition.
         if (target == 1) loadJob?.cancel()
+        // The state changes before the coroutine is launched, so a second tap on a retry control
+        // already sees the request as running.
+        failure = null
+        if (target == 1) {
+            // Page 1 clears old results and raises loading before the request starts, so the
+            // status switch shows the in-progress message instead of the previous keyword's
+            // list. It may have cancelled a later page, so loadingMore is lowered too.
+            page = 1; totalPage = 1; items.clear()
+            loading = true; loadingMore = false
+        } else {
+            loadingMore = true
+        }
         loadJob = scope.launch {
-            if (target == 1) {
-                // Page 1 clears old results and raises loading before the request starts, so the
-                // status switch shows the in-progress message instead of the previous keyword's
-                // list.
-                page = 1; totalPage = 1; items.clear()
-                loading = true; error = false
-            } else {
-                loadingMore = true
-            }
             // Every page uses the current value of submitted together with the target page number.
             when (val r = repo.search(target, submitted).also { ensureActive() }) {
                 is ShopRepository.Result.Success -> {
@@ -109,14 +131,22 @@
                     // response; for example, loading page 3 of 5 moves page from 2 to 3.
                     items.addAll(r.items); totalPage = r.totalPage; page = target
                 }
-                is ShopRepository.Result.Fail -> { if (target == 1) error = true }
-                ShopRepository.Result.LoginRequired -> { if (target == 1) error = true }
-            }
-            // Both flags are cleared whatever the outcome, which lets the scroll watcher fire
-            // again.
+                // A failure leaves page and items alone, so a retry asks for the same page again.
+                is ShopRepository.Result.Fail -> { failure = SearchFailure.NETWORK }
+                ShopRepository.Result.LoginRequired -> { failure = SearchFailure.LOGIN_REQUIRED }
+            }
+            // Both flags are cleared whatever the outcome. After a success the scroll watcher can
+            // fire again; after a failure it waits until a retry clears failure.
             loading = false
             loadingMore = false
         }
+    }
+
+    // Requests the page after the last loaded one, unless a load is running or no page is left.
+    // The scroll watcher and the list footer both go through here.
+    fun loadNextPage() {
+        if (loading || loadingMore || page >= totalPage) return
+        loadPage(page + 1)
     }
 
     fun submitSearch() {
@@ -140,12 +170,13 @@
     LaunchedEffect(listState, submitted) {
         // Emits the index of the last visible row (0 when no row is visible), and only when that
         // index changes. With 20 items loaded and page 1 of 3, reaching index 18 requests page 2.
-        // The check is skipped while any load is running, on the last page, or when the list is
-        // empty. Because the effect is keyed on submitted, the watcher restarts for each new
-        // search.
+        // The footer row sits at index items.size, so reaching it passes the check as well.
+        // Nothing is requested while the list is empty, or after a failed page, which waits for a
+        // tap on the footer; loadNextPage rules out running loads and the last page. Because the
+        // effect is keyed on submitted, the watcher restarts for each new search.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { last ->
-            if (!loading && !loadingMore && page < totalPage && last >= items.size - 2 && items.isNotEmpty()) {
-                loadPage(page + 1)
+            if (failure == null && last >= items.size - 2 && items.isNotEmpty()) {
+                loadNextPage()
             }
         }
     }
@@ -205,12 +236,16 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.line))
 
         // Order decides which state wins: nothing submitted yet, then first-page loading, then
-        // error, then an empty result. The list appears only when none of these apply, so a later
-        // page loading keeps the list visible.
+        // a first-page failure, then an empty result. The list appears only when none of these
+        // apply, so a later page that is loading or has failed keeps the list visible and is
+        // reported by the footer.
+        val currentFailure = failure
         when {
             submitted.isEmpty() -> showCenteredMessage("输入关键词搜索好物")
             loading -> showCenteredMessage("搜索中…")
-            error -> showCenteredMessage("网络异常,请重试")
+            // The retry repeats the submitted keyword, even if the field has been edited since.
+            currentFailure != null && items.isEmpty() ->
+                SearchRetryPanel(currentFailure.screenMessage) { loadPage(1) }
             items.isEmpty() -> showCenteredMessage("没有找到「$submitted」相关好物")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -229,6 +264,16 @@
                         nav.router.navigate(AppPage.SHOP_PRODUCT)
                     }
                 }
+                // The footer has no explicit key, so it cannot collide with a card id.
+                item {
+                    SearchListFooter(
+                        loadingMore = loadingMore,
+                        failure = currentFailure,
+                        hasMore = page < totalPage,
+                        count = items.size,
+                        onLoadMore = { loadNextPage() },
+                    )
+                }
             }
         }
     }
@@ -236,7 +281,7 @@
 
 /**
  * Fills the available space and centres one line of grey text. It is used for every non-list
- * state.
+ * state that offers no action; a failed first page uses SearchRetryPanel instead.
  */
 @Composable
 fun showCenteredMessage(msg: String) {
@@ -244,6 +289,81 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) { Text(msg, color = AppColors.ink3, fontSize = 14.sp) }
+}
+
+/**
+ * Fills the available space and centres a grey message with a retry button below it. Tapping the
+ * button triggers onRetry.
+ */
+@Composable
+private fun SearchRetryPanel(msg: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(msg, color = AppColors.ink3, fontSize = 14.sp)
+        Spacer(Modifier.height(16.dp))
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(AppColors.red)
+                .clickable { onRetry() }.padding(horizontal = 24.dp, vertical = 10.dp),
+        ) {
+            Text(
+                "重试",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Last row of the result list. It shows one of four states: the next page is loading, the next
+ * page failed, more pages are available, or all count results are on screen. The failed and the
+ * more-available states trigger onLoadMore when tapped.
+ */
+@Composable
+private fun SearchListFooter(
+    loadingMore: Boolean,
+    failure: SearchFailure?,
+    hasMore: Boolean,
+    count: Int,
+    onLoadMore: () -> Unit,
+) {
+    // The height is the same in every state, so the list does not jump when the state changes.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            loadingMore -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors.red,
+                    strokeWidth = 2.dp,
+                )
+                Text("正在加载更多…", color = AppColors.ink3, fontSize = 12.sp)
+            }
+            failure != null -> FooterAction(failure.footerMessage, AppColors.red, onLoadMore)
+            // Normally the scroll watcher loads the next page first; the tap is the fallback for
+            // when the last visible index does not change.
+            hasMore -> FooterAction("点击加载更多", AppColors.ink3, onLoadMore)
+            else -> Text("已显示全部 $count 件好物", color = AppColors.ink4, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Footer text whose whole row is tappable. */
+@Composable
+private fun FooterAction(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = color, fontSize = 12.sp) }
 }
 
 /**
